Choosing a nearby Bluetooth device is unreliable. While a tapped device is being validated, another tap starts a second validation. That tap overwrites the device the first result belongs to, so the wrong device can be posted. If the presenter's validation fails with an error or ends without an answer, the progress indicator never goes away and further taps stop working. Scanning also keeps running during validation, and a device reported more than once fills the nearby list with copies.

Wanted: one validation at a time, and each result goes to its own device. An error or a missing answer counts as invalid. A running scan pauses during validation and resumes if the device is rejected. Every nearby device is listed only once.

Today the nearby section works like this. Every scan result that passes isUnknownAddress is appended to foundDevices, and the whole list is handed to view.showDevices again. A tap on a nearby row goes through flatMap. The flatMap stores foundDevices.get(pos) in selectedDevice, shows progress and subscribes to presenter.connect(selectedDevice). The result handler hides progress. On true it calls finish() and posts selectedDevice on the EventBus. On false it shows the illegal_device toast.

The flow has several weak spots. The first is the shared field. flatMap subscribes to every inner observable at once. A second tap before the first validation answers reassigns selectedDevice. Whichever result comes back first then posts the second device. Take two taps, on position 0 (device A) and then position 1 (device B), before A's validation returns true. The handler posts B, a device nobody has validated yet. The field comment claims it lets the handler "post the device the result belongs to", and with overlapping taps that is false.

The second spot is failure. The chain has no error path. If presenter.connect emits onError, the error ends the whole nearbyDeviceClicks subscription. Progress stays on screen, and every later tap on a nearby row does nothing. If connect completes without emitting, the handler never runs and the progress indicator also stays. The position is also trusted blindly. The scan toggle clears foundDevices and hides the list. A click that arrives for a stale position would throw inside the flatMap and end the subscription the same way.

The third spot is the list itself. The filter only excludes saved addresses. The scan toggle says both scans run, and a classic and an LE scan can report the same device. Either way, a device reported twice becomes two rows. With a device at address AA:BB reported twice, foundDevices today holds two entries and showDevices lists it twice. Tapping either row starts a validation of the same device.

For the taps, I prefer refusing new taps while one validation is pending. Switching to concatMap or switchMap is the alternative. concatMap would queue a second validation that the user probably no longer wants once the first one succeeds and the screen closes. switchMap would silently drop the first validation's answer. Neither fits a screen that closes on the first valid device. So selectedDevice becomes the pending marker. A filter before the flatMap passes a tap only when selectedDevice is null and pos lies within foundDevices. The result handler copies the field into a local, clears it, and posts the local. Because no second tap gets through while the field is set, the posted device is always the one validated. I keep the field and its package-level visibility, since the subclass might rely on it.

For failures, the inner observable gets take(1), defaultIfEmpty(false) and onErrorReturn returning false. Only the first answer counts, and an empty completion or an error both arrive as false. The handler then hides progress, clears the pending device and shows the illegal_device toast. The outer subscription never sees an error, so later taps keep working. A separate error message would be nicer, but the only string this code already uses is R.string.illegal_device. "Could not be validated" is close enough to "not valid" for the user to try another device. The presenter probably delivers errors on the main thread, like its results. If it does not, the view calls in the handler would need checking, but that concern already exists for the success path.

Pausing the scan needs the screen to know whether a scan is running. Nothing tracks that now. presenter.startScan() reports it only at the moment of the call. I add a private scanning flag. It becomes true where requestBluetoothEnable's else branch and onActivityResult's RESULT_OK branch call view.startScanUi, and false where the stop toggle calls presenter.stopScan. A helper, pauseScanForValidation, stops a running scan through the same presenter.stopScan and view.stopScanUi calls the stop toggle uses, and records in resumeScanAfterValidation whether it did. On an invalid result, a second helper calls requestBluetoothEnable again, but only if a scan was paused and none is running. Reusing requestBluetoothEnable means that a Bluetooth adapter switched off in the meantime gets the usual enable request with code 1000, answered in onActivityResult.

The resume deliberately keeps foundDevices. The user has just rejected one device and probably wants to pick another from the same list. That is exactly why deduplication belongs to the same change. Without it, the resumed scan would append every device again. Late results from the stopped scan, if the presenter still emits any, would do the same. The filter therefore also rejects addresses already present in foundDevices, checked by a new isAlreadyFound helper that compares BluetoothDevice.getAddress(). With the AA:BB example, the second report is now dropped, foundDevices holds one entry and the row appears once. A scan toggled on by the user still clears the list first, so that path behaves as before.

The user's own toggle has to win over a pending resume. Suppose a validation pauses the scan, and the user then presses start. requestBluetoothEnable sets scanning, and the later invalid result must not start another scan. Suppose instead the user presses stop during the validation. The scan must stay stopped. So both branches of the toggle handler clear resumeScanAfterValidation, and the resume helper also checks that scanning is false. If the user clears the list by starting a scan while a validation is pending, nothing breaks. The pending device sits in selectedDevice, not behind a position.

A valid result also clears resumeScanAfterValidation. It calls finish() and then posts the device, in the same order as now, so callers of the EventBus see the same event. Saved-device taps, deletes and the refusal path of onActivityResult stay as they are. A refused enable request leaves scanning false, so a later validation neither pauses nor resumes a scan.

Several comments become false or incomplete and are mended. One is the field comment on selectedDevice. Another is the comment above the scan subscription, which now lists each device once. The third is the one above the nearby subscription, which now has to mention the paused scan and the ignored taps. The requestBluetoothEnable comment gains a note that the screen records the running scan.

Take one walk-through with the new flow. The scan runs, and the user taps position 2 (device C). selectedDevice becomes C and the scan stops, with resumeScanAfterValidation true. A quick tap on position 0 is filtered out. connect(C) errors, which arrives as false. Progress hides, the toast shows, selectedDevice is null again and the scan restarts with the list kept. Under the present flow, the same sequence would start two validations, let the second tap's device take the shared field, and end the tap subscription on the error.

A test should cover several cases. A device reported twice yields one row. A second tap during a pending validation starts no second connect call. A valid result posts the tapped device and not a later one. An error or an empty completion hides progress, shows the toast and keeps later taps working. A scan paused for validation resumes only after an invalid result, and not when the user toggled it meanwhile.

@@ -52,9 +52,18 @@
      */
     ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     /**
-     * Kept in a field so the validation result handler can post the device the result belongs to.
+     * The nearby device whose validation is pending, null when none is; taps on nearby devices are
+     * ignored while it is set, so the result handler always posts the device the result belongs to.
      */
     BluetoothDevice selectedDevice;
+    /**
+     * True while a scan started by this screen is running.
+     */
+    private boolean scanning;
+    /**
+     * Set when a running scan was paused for a validation, so it resumes if the device is invalid.
+     */
+    private boolean resumeScanAfterValidation;
 
     @Override
     public ActivityComponent getComponent() {
@@ -87,11 +96,14 @@
 
         subscriptions = new CompositeSubscription();
 
-        // Only nearby devices that are not saved yet are listed
+        // Only nearby devices that are not saved yet are listed, each of them once
         Subscription sub = presenter.scanDevices().filter(new Func1<BluetoothDevice, Boolean>() {
             @Override
             public Boolean call(BluetoothDevice device) {
-                return isUnknownAddress(device.getAddress());
+                // A device reported again, by the other scan or after a paused scan resumes, is
+                // already listed and is skipped.
+                String address = device.getAddress();
+                return isUnknownAddress(address) && !isAlreadyFound(address);
             }
         }).subscribe(new Action1<BluetoothDevice>() {
             @Override
@@ -107,7 +119,9 @@
             @Override
             public void call(Boolean enabled) {
                 // Starting clears earlier results and hides the nearby section before scanning
-                // again; stopping halts both scans and resets the scan UI.
+                // again; stopping halts both scans and resets the scan UI. Either choice replaces
+                // a resume still pending from a validation.
+                resumeScanAfterValidation = false;
                 if (enabled) {
                     foundDevices.clear();
                     view.showDevices(null);
@@ -115,6 +129,7 @@
                 } else {
                     presenter.stopScan();
                     view.stopScanUi();
+                    scanning = false;
                 }
             }
         });
@@ -134,28 +149,50 @@
         });
         subscriptions.add(sub);
 
-        // Each tap on a nearby device shows progress and waits for the presenter's validation,
-        // which is delivered on the main thread.
+        // Each tap on a nearby device pauses a running scan, shows progress and waits for the
+        // presenter's validation, which is delivered on the main thread. Taps while a validation
+        // is pending, or on positions no longer listed, are ignored.
         sub = view.nearbyDeviceClicks()
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer pos) {
+                        return selectedDevice == null && pos >= 0 && pos < foundDevices.size();
+                    }
+                })
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Integer pos) {
                         selectedDevice = foundDevices.get(pos);
+                        pauseScanForValidation();
                         view.showProgress();
-                        return presenter.connect(selectedDevice);
+                        // Only the first answer counts; no answer or an error counts as invalid,
+                        // so progress never stays up and later taps keep working.
+                        return presenter.connect(selectedDevice)
+                                .take(1)
+                                .defaultIfEmpty(false)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable throwable) {
+                                        return false;
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean valid) {
+                        BluetoothDevice device = selectedDevice;
+                        selectedDevice = null;
                         view.hideProgress();
                         // A valid device is posted after finish() is requested; an invalid one
-                        // leaves the screen open and shows a toast.
+                        // leaves the screen open, shows a toast and resumes a paused scan.
                         if (valid) {
+                            resumeScanAfterValidation = false;
                             finish();
-                            EventBus.getInstance().post(selectedDevice);
+                            EventBus.getInstance().post(device);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), R.string.illegal_device);
+                            resumePausedScan();
                         }
                     }
                 });
@@ -199,6 +236,8 @@
             // user turns Bluetooth on.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
         } else {
+            // The screen records the running scan so a validation can pause and resume it.
+            scanning = true;
             view.startScanUi();
         }
     }
@@ -238,6 +277,42 @@
         return true;
     }
 
+    /**
+     * Returns true when a device with this address is already in foundDevices.
+     */
+    private boolean isAlreadyFound(final String address) {
+        for (int n = 0, size = foundDevices.size(); n < size; ++n) {
+            if (address.equals(foundDevices.get(n).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running scan before a nearby device is validated, so no scan runs alongside the
+     * validation, and remembers whether it has to resume.
+     */
+    private void pauseScanForValidation() {
+        resumeScanAfterValidation = scanning;
+        if (scanning) {
+            presenter.stopScan();
+            view.stopScanUi();
+            scanning = false;
+        }
+    }
+
+    /**
+     * Restarts a scan paused for a validation that found the device invalid. The devices already
+     * listed stay, and the restarted scan does not list them twice.
+     */
+    private void resumePausedScan() {
+        if (resumeScanAfterValidation && !scanning) {
+            resumeScanAfterValidation = false;
+            requestBluetoothEnable();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu creation and preparation go to the view, which shows either the scan or the stop
@@ -265,6 +340,7 @@
         // started.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             presenter.startScan();
+            scanning = true;
             view.startScanUi();
         }
     }
